Asking for an order item price should cost no more requests than needed. Today every call to getOrderItemPrice starts its own price request, even while an earlier one is still running. Several quick changes to an item therefore send several overlapping requests, and only the newest answer is of use. At most one price request should run at a time. When it ends, only the newest waiting request should follow, and overtaken ones should never be sent. Callers will notice that an overtaken request publishes no result. A lone price request must behave as it does now.

At present getOrderItemPrice does one thing: it launches a coroutine in viewModelScope that calls orderRepository.getOrderItemPrice with the order ID and the request. Nothing connects one call to the next. If the method is called again while an earlier price is still being fetched, the second coroutine starts its own repository call beside the first, and so does every call after it.

Price is the request most likely to be repeated quickly. A screen of the program builds a request from its current state and passes it to this method, probably whenever the user changes the item. Each new request makes the previous answer obsolete, yet the present code pays for all of them. There is a second cost: the calls overlap, so their answers may come back in any order, and an older price may be the last one to be published.

Take five calls made while the first one is still in flight. With the present lines that means five launches and five repository calls. With a ticket per call and a mutex around the repository call, the five calls take tickets 1 to 5, and ticket 1 gets the lock at once. When it finishes, tickets 2, 3 and 4 each get the lock, find that the newest ticket is 5, and leave without calling the repository. Ticket 5 matches and runs, so the total is two repository calls. A single call takes ticket 1, finds the lock free and the newest ticket equal to 1, and goes straight through as it does today.

The obvious alternative is to keep the Job of the last price request and cancel it when a new call arrives. I decide against that for two reasons. A user who keeps changing the item faster than the server answers would never see a price, because each request would be cancelled before it finished. Cancellation would also reach into the repository in the middle of a request, and if the repository catches exceptions broadly, it could publish an error for a request that nobody wants any more. Letting the running request finish avoids both problems, at the price that the newest request has to wait for the one in flight.

I also consider a conflated channel with one long-lived consumer coroutine. It would drop overtaken requests as well, but it needs a coroutine that starts in the constructor, and an exception escaping from one request could end the consumer and with it all later prices. With the mutex, each call keeps its own coroutine, as now. withLock releases the lock when the repository call throws or is cancelled, so a failed request cannot block the following ones.

The ticket has to be taken before launch, on the caller's thread, so that the numbers follow the order of the calls and not the order in which the coroutines happen to start. An AtomicInteger keeps that safe even if a caller is not on the main thread. The comparison has to happen inside the lock, because a request can be overtaken while it waits. A call that arrives after the running request has passed the check does not stop that request; it simply becomes the next one to run.

The saving depends on orderRepository.getOrderItemPrice suspending until the answer is there. That is probably so, since it is called from a coroutine, but it should be checked: if it returned early, the lock would be released too soon and requests would overlap as before. The header comment also needs an addition, because it tells callers to trigger a method and then receive an Either, which no longer holds for a price request that is overtaken.

An existing test asks for one price, waits for the result, and then asks for another that ends in an error. That sequence keeps working, because the second call holds the newest ticket and at most waits for the lock. A new test should hold the first price request open, make several more calls, release the first, and then check that exactly two requests were sent and that the last published price belongs to the last call.

@@ -4,7 +4,8 @@
  * outcome arrives later on the LiveData field paired with it. Both repositories are built per
  * ViewModel instance, so the request methods and the exposed fields share their LiveData sources.
  * Callers observe a field, then trigger its method, and receive an Either holding the payload or a
- * DraviviaException.
+ * DraviviaException. Price requests differ in one way: they run one at a time, and a request that a
+ * newer call overtakes while it waits is never sent and publishes nothing.
  */
 package com.dravivia.sdk.viewmodels
 
@@ -25,7 +26,10 @@
 import com.dravivia.sdk.repositories.common.OrderRepository
 import com.dravivia.sdk.utility.Either
 import com.dravivia.sdk.utility.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ItemDetailsViewModel(applicationNetworkService: ApiService, databaseHelper: DatabaseHelper) : ViewModel() {
 
@@ -36,6 +40,18 @@
      */
     private val locationRepository = LocationRepository(applicationNetworkService, databaseHelper)
     private val orderRepository = OrderRepository(applicationNetworkService, databaseHelper)
+
+    /**
+     * Held for the length of a price request, so that at most one is in flight. Later requests
+     * queue here until the running one has finished or failed.
+     */
+    private val priceMutex = Mutex()
+
+    /**
+     * Number of the latest getOrderItemPrice call. A waiting request whose own number is lower has
+     * been overtaken, and its price is of no more use.
+     */
+    private val newestPriceTicket = AtomicInteger()
 
     fun getItemDetails(params: Map<String, String>) {
         // Coroutines in viewModelScope are cancelled when the ViewModel is cleared, so a request
@@ -51,9 +67,22 @@
         }
     }
 
+    /**
+     * Requests the price of an item that is being edited. Calls may follow each other faster than
+     * prices arrive, so a running request is left to finish and then only the newest waiting one is
+     * sent. The price published last therefore belongs to the last call.
+     */
     fun getOrderItemPrice(orderId: String, addOrderItemRequest: AddOrderItemRequest) {
+        // Taken before the launch, so that tickets follow the order of the calls and not the order
+        // in which the coroutines start.
+        val ticket = newestPriceTicket.incrementAndGet()
         viewModelScope.launch {
-            orderRepository.getOrderItemPrice(orderId, addOrderItemRequest)
+            priceMutex.withLock {
+                // Checked under the lock, because a newer call may have come in during the wait.
+                if (ticket == newestPriceTicket.get()) {
+                    orderRepository.getOrderItemPrice(orderId, addOrderItemRequest)
+                }
+            }
         }
     }
 
